Let a symbol list screen refresh the category it is on, and keep it on that category. Today the presenter forgets the type and category as soon as a load is sent, so a screen that wants to refresh or retry has to keep both values itself. It also accepts answers in whatever order they arrive, so a slow reply for a category the user has left can replace the list for the one just chosen. Answers for a category that is no longer the chosen one should be ignored. A refresh requested before anything was loaded should send nothing and tell the caller so.

The presenter's load method takes a type and a category id, puts them into the request parameters and keeps nothing afterwards. Once the call returns, the only trace of the user's choice is inside a request that is already on its way. Two awkward things follow: nobody can ask for the same list again without supplying the pair a second time, and the response handler has no idea whether the answer it holds is still wanted.

The second one is the more visible problem. The success handler only asks whether the response is null, and then, as the comment there says, whether it is successful and carries data. Suppose the user opens type 1, category 10, and quickly moves to category 20. If the answer for 20 arrives first and the one for 10 second, both pass those checks, and the list for 10 ends up on screen while the user has chosen 20. Nothing corrects it until another load happens.

Both gaps have the same cause, so one piece of state covers them: the pair most recently passed to loadClassSymbols. I store it in currentType and currentCategoryId at the very start of the method. With that in place, a refresh is just another load with the stored values, and a late answer can be recognised by comparing the pair it was requested with against the stored pair.

With the new lines, the same sequence goes differently. Loading (1, 10) stores that pair, and loading (1, 20) overwrites it. The answer for 20 compares equal and goes on to the existing checks. The answer for 10 is compared with (1, 20), differs in the category, and the handler returns before looking at the response at all. In the easy order, where 10 answers before the user moves on, it still matches at that moment and is handled as it is now.

I considered numbering the requests and accepting only the newest one. That is stricter than needed. If the user refreshes category 20 while its first load is still running, and the refresh comes back unsuccessful, a counter would already have thrown away a perfectly good answer for the right category. Comparing the pair lets either answer through, because both describe the list the user asked for. The price is that two answers for the same pair can still arrive out of order, which is what happens today and shows the right category either way.

Cancelling the earlier request would be another route, but it would depend on how BaseObserver manages its subscription, and I would have to check that first. Ignoring the late answer needs only the two parameters, which the anonymous observer can capture because the method never reassigns them.

A refresh needs one more piece of information, namely whether there is anything to refresh. Zero may be a legitimate type or category, so I don't want to treat the default field values as meaning "nothing chosen". A separate hasSelection flag says it plainly. Before the first load, reloadClassSymbols returns false and sends nothing. That matters to a screen with a refresh indicator, which can stop it at once instead of waiting for a callback that never comes. After a load, the method passes the stored pair on and returns true. That true means a selection existed, not that the request went well, and the comment on the method says so.

The selection is recorded when the load is asked for, not when it succeeds. If category 20 fails, the screen keeps whatever it was showing, and a refresh then retries 20, which is the category the user actually picked. Recording only on success would make the refresh go back to 10, and would also leave the late-answer check comparing against the wrong pair.

ClassInvolFrag and ClassOuterDiskFrag both use this presenter and act as its view. The signature of loadClassSymbols stays as it is, so their calls still compile. The difference they can notice is that an answer for an abandoned category no longer reaches them. Each probably shows one category at a time, which makes this what they want, but it still has to be checked that neither starts loads for several pairs at once and expects every answer. Neither has to adopt the refresh straight away.

A test should use a model whose answers can be released by hand. It should load (1, 10) and then (1, 20), release 20 and then 10, and expect the view to receive only the list for 20. A variant that changes the type and keeps the category pins the other half of the comparison. For the refresh, it should expect false and no request before any load, and after loading (1, 20) expect true and a second request carrying the same two values. The opening comment of the file also has to mention the selection, since it describes what loading does.

@@ -1,6 +1,8 @@
 /*
- * Drives a category symbol list. loadClassSymbols fetches the symbols for a type and category, and
- * the add and delete methods change the user's optional list one symbol at a time. After a
+ * Drives a category symbol list. loadClassSymbols fetches the symbols for a type and category and
+ * remembers that pair as the current selection. reloadClassSymbols fetches the current selection
+ * again, and a response for a selection that is no longer current is not shown. The add and delete
+ * methods change the user's optional list one symbol at a time. After a
  * successful add or delete, the view is told which tab position changed and an EventMessage with
  * code 10000 is posted on the default EventBus. Delete also removes the symbol from
  * ClassOptionalRepository, while add writes nothing locally.
@@ -27,7 +29,22 @@
 
 public class ClassSymbolPresenter extends BasePresenter<QuoteRepository, ClassSymbolView> {
 
+    // The type and category most recently passed to loadClassSymbols. Both are meaningless while
+    // hasSelection is false, since 0 may be a valid value for either.
+    private int currentType;
+    private long currentCategoryId;
+    private boolean hasSelection;
+
+    /**
+     * 加载品种
+     */
     public void loadClassSymbols(int id, long categoryId) {
+        // Recorded when the load is asked for, not when it succeeds, so that a reload after a
+        // failure retries the category the user picked last.
+        currentType = id;
+        currentCategoryId = categoryId;
+        hasSelection = true;
+
         // Starts from the inherited base parameters; type and category are added, replacing any
         // same-named entries the base map already holds.
         Map<String, Object> params = model.getBaseParams();
@@ -42,6 +59,11 @@
         queryObservable.subscribe(new BaseObserver<BaseResponse<ClassSymbolBean>>(this) {
             @Override
             public void onSuccess(BaseResponse<ClassSymbolBean> categorySymbolListBaseResponse) {
+                // The user has moved on to another type or category since this request was sent,
+                // so its symbols must not replace the list for the newer choice.
+                if (!isCurrentSelection(id, categoryId)) {
+                    return;
+                }
                 if (categorySymbolListBaseResponse == null) {
                     return;
                 }
@@ -61,6 +83,21 @@
         });
     }
 
+
+    /**
+     * 重新加载当前分类的品种
+     *
+     * @return false if nothing has been loaded yet, in which case no request is sent and the view
+     * gets no callback; true if there was a selection to load again, whatever the outcome of
+     * that load
+     */
+    public boolean reloadClassSymbols() {
+        if (!hasSelection) {
+            return false;
+        }
+        loadClassSymbols(currentType, currentCategoryId);
+        return true;
+    }
 
     /**
      * 添加品种
@@ -138,4 +175,13 @@
         });
     }
 
+    /**
+     * 是否为当前选中的分类
+     */
+    private boolean isCurrentSelection(int type, long categoryId) {
+        // Compares the pair instead of counting requests, so a load and a reload of the same
+        // category may both deliver their result.
+        return hasSelection && currentType == type && currentCategoryId == categoryId;
+    }
+
 }
